Once the first reports are on screen, the bottom of the examination report list never shows the state of the next page. A doctor cannot tell whether more reports are loading, whether loading them failed, or whether the list is complete. Show progress while more load, an error with retry if that fails, and "没有更多了" once every report is shown. The empty page must stay as it is.

The trailing item comes from a subjectless `when`, which runs only the first branch whose condition holds. The branch for `refresh is LoadState.NotLoading` matches as soon as the first load has finished, and its inner `if` adds an item only when `itemCount` is 0. A `LoadState` is always Loading, NotLoading or Error, and the chain handles all three for `refresh` before it looks at `append`. The two `append` branches are therefore never reached. No branch covers the end of the data either.

I want the NotLoading branch to match only when `itemCount` is 0, so I move that check into the branch condition. With reports on screen, evaluation then falls through to the `append` branches that already exist. A second `when` for `append` would also work, but it could place two trailing items at once, for example a refresh error above an append error. A single chain keeps the rule of at most one trailing item and gives the refresh states priority. The end note goes last and tests `append.endOfPaginationReached`, which Paging sets when there is no further page to load.

Making the append error branch reachable exposes its `localizedMessage!!`. An exception without a message would throw a `NullPointerException` there, just when the user needs the retry. I fall back to an empty string, so the error row still appears and `dataList.retry()` can repeat the failed load. The append loading branch keeps `statusBarItemLambda`. I take it to be a progress row, but since that branch has never run, its look still has to be checked on a device.

Take 20 loaded reports and an append that fails with `IOException("timeout")`. Today the NotLoading branch matches, the count is not 0, and nothing is drawn. With the new condition, the append error branch draws "timeout" with a retry. With a bare `IOException()`, the message is empty but the retry is still offered. Now take 3 reports that are the whole result. Today the list simply stops after the third card, whereas the new last branch adds a centred "没有更多了". With 0 reports, the empty page is still chosen first, so the end note never appears beside it.

Tests should pin down the trailing item for a loaded list in each append state: loading, error with a message, error without one, and end reached. They should also check that tapping retry calls for the failed page again, and that an empty result shows only the empty page. `HealthFileTest` already opens this activity for a patient under the title "体检记录" and works with a listed record. The extra text below the cards probably does not disturb it, but that has to be confirmed if it counts the texts on the screen. The file's opening comment lists the possible trailing items, so it needs to mention the new one.

@@ -3,7 +3,7 @@
  * card opens a detail screen when tapped. onCreate reads the patient id from the launching intent
  * and asks HealthFileViewModel once for a paging flow. Compose then collects that flow into lazy
  * list items. BodyInspectionItem draws each loaded entry, and the list ends with an item chosen
- * from the paging load state: loading, empty or error with retry.
+ * from the paging load state: loading, empty, error with retry, or a note that no more follow.
  */
 package com.norrovio.stroke.module.patient.healthfile
 
@@ -186,10 +186,10 @@
                             }
                             // The empty page appears only once a refresh has finished with zero
                             // items. It is never shown while the first load is still running.
-                            dataList.loadState.refresh is LoadState.NotLoading -> {
-                                if (dataList.itemCount == 0) {
-                                    item(content = ComposableSingletonsHealthFileBodyInspectionListActivityKt.emptyPageItemLambda)
-                                }
+                            // The count belongs to the condition, so that a list with reports
+                            // falls through to the append states below.
+                            dataList.loadState.refresh is LoadState.NotLoading && dataList.itemCount == 0 -> {
+                                item(content = ComposableSingletonsHealthFileBodyInspectionListActivityKt.emptyPageItemLambda)
                             }
                             // A refresh error shows its message, or empty text when the message is
                             // null. Retry asks the paging source to repeat the failed load.
@@ -205,6 +205,8 @@
                                     )
                                 }
                             }
+                            // From here on the refresh has finished with reports on screen, and
+                            // the trailing item describes the next page.
                             dataList.loadState.append is LoadState.Loading -> {
                                 item(content = ComposableSingletonsHealthFileBodyInspectionListActivityKt.statusBarItemLambda)
                             }
@@ -212,12 +214,26 @@
                                 val e = dataList.loadState.append as LoadState.Error
                                 item {
                                     errorMessage(
-                                        errorMessage = e.error.localizedMessage!!,
+                                        errorMessage = e.error.localizedMessage ?: "",
                                         modifier = Modifier,
                                         retry = {
                                             dataList.retry()
                                         }
                                     )
+                                }
+                            }
+                            // Every page is loaded, so a centred note marks the end of the list.
+                            dataList.loadState.append.endOfPaginationReached -> {
+                                item {
+                                    Row(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        horizontalArrangement = Arrangement.Center
+                                    ) {
+                                        Text(
+                                            text = "没有更多了",
+                                            style = TextStyle(color = AppColors.color35, fontSize = 13.sp),
+                                        )
+                                    }
                                 }
                             }
                         }
